The component always builds the presenter's data source the same way: it creates an AppInfoCollectionModel from the AppComponent's repository manager, Gson and Application, then passes it through the module's repository binding. A caller cannot hand the presenter a different SettingsModel, such as a stub for a test or a preview with canned data, without rewriting the graph. We want an optional way to give the Builder a ready SettingsModel that the presenter then receives. Leaving it unset must keep today's behaviour exactly, and the module and AppComponent must stay required.

Today initialize builds the repository side of the graph in one fixed way. It wraps AppInfoCollectionModel_Factory in DoubleCheck, feeding it resourceProvider, gsonProvider and applicationProvider. It then hands that modelProvider to ProvideAppInfoCollectionFactory together with builder.appInfoCollectionModule, and caches the result in repositoryProvider. The presenter factory receives repositoryProvider as its first argument. The only thing the presenter ever sees is the SettingsModel contract type, and the field comment says so. Yet the component gives a caller no way to choose which SettingsModel that is.

That is the gap. The Builder accepts only a module and an AppComponent. Anyone who wants the presenter to run against a fake or canned SettingsModel has to supply an AppComponent whose repositoryManager, gson and application all work. They also have to rely on the module's binding returning the real model. The presenter already depends on an interface, so letting the caller supply that interface is the natural next step for this component's job.

I plan to add an optional Builder setter, settingsModel, that stores a non-null SettingsModel. It uses checkNotNull like the two existing setters, so the field is either unset or non-null. In initialize, when that field is set, repositoryProvider becomes a small nested provider that returns the stored object. The model chain is then never assembled and modelProvider stays null. When the field is unset, the existing two lines run unchanged inside an else branch, with their comments kept.

The nested provider follows the pattern the file already uses for AppComponent accessors: a private static class implementing Provider with a final field and a get(). It needs no DoubleCheck because it always returns the same instance. I could have reached for a Dagger internal instance factory instead. A local class keeps the file within the helpers it already uses and reads like its neighbours.

I considered letting the supplied object go through the module's binding, ProvideAppInfoCollectionFactory, so the module could still wrap it. That factory is typed to take a provider of AppInfoCollectionModel, not a SettingsModel, so a stub of the contract type could not pass through it. Bypassing the binding is the only way that honours "any SettingsModel". I also considered skipping the resource and Gson providers when the override is present. Those constructors only store the AppComponent and query nothing until get(), so I leave the three assignments unconditional. applicationProvider is needed by the presenter anyway.

Take a Builder given only a module and an AppComponent. settingsModel is null, the else branch runs, and presenterProvider.get() first builds AppInfoCollectionModel through repositoryManager(), gson() and application(), then the module's SettingsModel, then the view and presenter, exactly as now. Now take a Builder also given a stub via settingsModel(stub). The first inject calls presenterProvider.get(), which receives stub from repositoryProvider.get(). The view comes from the module as before, and the error handler, image loader and app manager come from the AppComponent as before. repositoryManager() and gson() are never called, and no AppInfoCollectionModel exists.

Some edge cases stay as they are. settingsModel(null) throws NullPointerException from checkNotNull, matching the other setters. A repeated call replaces the earlier value, which the Builder comment already promises and I extend to cover the new setter. build() keeps its checks and their order. A Builder given a SettingsModel but no module still fails with the module's canonical name, because the view still comes from the module and the presenter still needs the AppComponent's services. The build() comment about "the first missing input" stays true, since the new input is never missing. The builder() entry point and build()'s return type do not change, so the activity's existing builder chain compiles and behaves as before.

Several comments become false once the override exists, and I need to mend them. The class header says the graph always chains through the model. The repositoryProvider field comment describes only the module's factory. The presenter line's comment says applicationProvider is the same instance given to the model factory, which is now true only when that factory is used. The inject helper's comment says the first get() resolves the model, which no longer happens with an override. I will also reword the Builder's comment, which says it collects exactly two inputs.

A test should pin down both paths. Without the setter, the injected presenter's repository should come from the module binding. With settingsModel(stub), the presenter should receive that exact stub, and a mock AppComponent should record no calls to repositoryManager() or gson(). It is also worth asserting that two injections through one component with an override share the same stub. Passing null to the new setter should throw NullPointerException. Omitting the module should still throw IllegalStateException even when a SettingsModel is given.

One thing still needs checking: whether AppInfoCollectionPresenter relies on concrete AppInfoCollectionModel behaviour beyond the SettingsModel contract, such as lifecycle hooks the module's binding might wire up. It probably does not, since the presenter factory is typed on SettingsModel. Still, a stub used with this option must implement whatever the contract requires.

@@ -5,7 +5,8 @@
  * providers from the AppComponent's shared services through the model and module bindings up to
  * the presenter. inject pulls the presenter and sets it on the activity. Every provider lives in a
  * field of this one component instance, so all injections through the same component share its
- * cached model, view and presenter.
+ * cached model, view and presenter. A caller may instead hand the Builder a ready SettingsModel;
+ * the presenter then receives that object and no AppInfoCollectionModel is built.
  */
 package com.android.yaodou.di.component;
 
@@ -56,7 +57,8 @@
 
   /**
    * Holds the SettingsModel that the module's factory returns when given the model provider above,
-   * cached the same way; the presenter sees only this contract type.
+   * cached the same way; the presenter sees only this contract type. When the Builder was given a
+   * SettingsModel, this provider returns that object instead and the model provider stays null.
    */
   private Provider<SettingsModel> repositoryProvider;
 
@@ -105,12 +107,18 @@
     this.resourceProvider = new ResourceProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The model takes the repository manager, Gson and Application; two injections through this
-    // component end up with the same model because DoubleCheck caches the first result.
-    this.modelProvider = DoubleCheck.provider(AppInfoCollectionModel_Factory.create(resourceProvider, gsonProvider, applicationProvider));
-    // Passing modelProvider rather than a built model keeps model creation deferred until the
-    // presenter is first requested.
-    this.repositoryProvider = DoubleCheck.provider(ProvideAppInfoCollectionFactory.create(builder.appInfoCollectionModule, modelProvider));
+    if (builder.settingsModel != null) {
+      // A SettingsModel supplied through the Builder replaces the whole model chain, so neither the
+      // repository manager nor Gson is queried and the module's repository binding is skipped.
+      this.repositoryProvider = new SettingsModelInstanceProvider(builder.settingsModel);
+    } else {
+      // The model takes the repository manager, Gson and Application; two injections through this
+      // component end up with the same model because DoubleCheck caches the first result.
+      this.modelProvider = DoubleCheck.provider(AppInfoCollectionModel_Factory.create(resourceProvider, gsonProvider, applicationProvider));
+      // Passing modelProvider rather than a built model keeps model creation deferred until the
+      // presenter is first requested.
+      this.repositoryProvider = DoubleCheck.provider(ProvideAppInfoCollectionFactory.create(builder.appInfoCollectionModule, modelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(AppInfoCollectionModule_GetViewFactory.create(builder.appInfoCollectionModule));
     // These three wrap AppComponent accessors without caching, so each get() queries the
     // AppComponent again.
@@ -119,7 +127,7 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Argument order follows the presenter factory's create: repository, view, error handler,
     // Application, image loader, app manager. applicationProvider is the same instance given to
-    // the model factory.
+    // the model factory whenever the Builder was not handed a SettingsModel.
     this.presenterProvider = DoubleCheck.provider(AppInfoCollectionPresenterFactory.create(repositoryProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -133,8 +141,9 @@
   }
 
   private com.android.yaodou.mvp.ui.activity.AppInfoCollectionActivity injectInvoiceSettingsActivity(com.android.yaodou.mvp.ui.activity.AppInfoCollectionActivity instance) {
-    // The first get() resolves the whole chain (model, SettingsModel, view, presenter), and later
-    // calls return the cached presenter. A null from any AppComponent accessor surfaces here as a
+    // The first get() resolves the whole chain (model unless a SettingsModel was supplied,
+    // SettingsModel, view, presenter), and later calls return the cached presenter. A null from
+    // any AppComponent accessor surfaces here as a
     // NullPointerException.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
@@ -249,13 +258,32 @@
   }
 
   /**
-   * Collects the two required inputs. The setters may be called in any order, and a repeated call
-   * replaces the earlier value.
+   * Hands out the SettingsModel given to the Builder, the same object on every get(), in place of
+   * the module's repository binding.
+   */
+  private static class SettingsModelInstanceProvider implements Provider<SettingsModel> {
+    private final SettingsModel settingsModel;
+
+    SettingsModelInstanceProvider(SettingsModel settingsModel) {
+      this.settingsModel = settingsModel;
+    }
+
+    @Override
+    public SettingsModel get() {
+      return settingsModel;
+    }
+  }
+
+  /**
+   * Collects the two required inputs and an optional SettingsModel. The setters may be called in
+   * any order, and a repeated call replaces the earlier value.
    */
   public static final class Builder {
     private AppInfoCollectionModule appInfoCollectionModule;
 
     private AppComponent appComponent;
+
+    private SettingsModel settingsModel;
 
     private Builder() {
     }
@@ -269,6 +297,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter use this SettingsModel instead of one built from the
+     * AppComponent's repository manager, Gson and Application; build() still requires both other
+     * inputs.
+     */
+    public Builder settingsModel(SettingsModel settingsModel) {
+      this.settingsModel = checkNotNull(settingsModel);
       return this;
     }
 
